The masking input stream only accepts a whole byte array. When the masked bytes sit inside a larger buffer, such as a message with a header in front or trailing data after, the caller first has to copy that region into an array of its own. The constructor then clones it a second time. Please allow the stream to be built over a region of an existing array, given as an offset and a length. The region should be unmasked exactly as if it had been passed alone. Bad bounds should be rejected the same way `read` rejects them. The existing constructor must behave exactly as it does now.

Today the only constructor takes `buf` and `label`. It rejects a null label with an IllegalArgumentException, seeds `sm3` with the label bytes, and derives the first key block with `next()`. It then clones the entire `buf` and XORs every byte with the key stream, calling `next()` again each time `keyOffset` reaches the end of `keyBlock`. The result becomes the private `buf`, with `pos` and `mark` at 0 and `count` equal to its length. From then on the stream is a plain in-memory reader over the unmasked copy.

The gap is that the unit of masking is always "the whole array that was passed in". A masked payload is often embedded in a bigger buffer. One caller in the program reads a length byte, a key and the body from one masked blob. To read one today a caller has to slice it out first, which costs an allocation. The constructor then clones that slice again, so the bytes are copied twice before any unmasking happens.

I want a second constructor that takes `buf`, an `offset`, a `length` and the `label`. It behaves as if `Arrays.copyOfRange(buf, offset, offset + length)` had been handed to the existing constructor. The one copy the class already makes becomes a copy of just the region, via `System.arraycopy` into a fresh array of `length` bytes, instead of `buf.clone()`.

A design question comes up here. `ByteArrayInputStream` handles a region by keeping the whole array and starting `pos` at `offset` with `count` at `offset + length`, and this class's fields are shaped much the same way. I don't follow that here, for two reasons. First, this class has to unmask eagerly, so keeping the whole array means either XORing bytes the caller never asked for or leaving the stored buffer half masked. Second, and more important, the key stream has to line up with the start of the slice. Whoever masked the payload masked it on its own, starting at block counter 1 and key offset 0. If I unmasked the full array and merely positioned at `offset`, byte `offset` would be XORed with key byte `offset` rather than key byte 0, and the output would be garbage. So the new stream owns a private array of exactly `length` bytes, with `pos`, `mark` and `count` relative to that array, just as for the whole-array case.

To avoid duplicating the digest setup and the XOR loop, I move that work into a private `init(byte buf[], int offset, int length, String label)`. It seeds `sm3`, calls `next()`, copies the region, runs the same loop as today, and sets `buf`, `pos`, `count` and `mark`. Both constructors end by calling it. The loop body itself stays unchanged: same `keyOffset == keyBlock.length` test, same `next()` refill, same XOR.

The old constructor must keep its exact failure behaviour, so it does not delegate through the new public constructor. It keeps its own null-label check, which produces the same IllegalArgumentException and message as before, and then calls `init(buf, 0, buf.length, label)`. If `buf` is null, evaluating `buf.length` throws a NullPointerException at that point. Today the NullPointerException comes from `buf.clone()` after the label check. So the order of checks is the same: a null label wins over a null buffer, and a null buffer alone still gives a NullPointerException. The only difference is that a fresh `SM3Digest` is no longer created before the NPE, which nobody can observe.

With offset 0 and the full length, the output is byte for byte what it is today. `System.arraycopy(buf, 0, input, 0, buf.length)` into a new array of `buf.length` bytes is equivalent to `buf.clone()`, and the key stream is derived identically. The existing caller reads a length with `read()`, a key with `read(rkey, 0, rlen)`, and then loops until `read` returns 0 or -1. The tests mask with one label and read back with the same label or a different one. All of these go through the two-argument constructor and see exactly what they see now.

For the new constructor the checks are, in order: a null label gives the same IllegalArgumentException as the old one, so the two constructors agree. A null `buf` gives a NullPointerException. After that, `offset < 0 || length < 0 || length > buf.length - offset` gives an IndexOutOfBoundsException. That condition is the same shape `read(byte[], int, int)` in this class already uses. Writing it as `length > buf.length - offset` rather than `offset + length > buf.length` avoids int overflow for large values. I check the bounds before `init` runs, so no digest work is done for an invalid request.

Some edge cases. A `length` of 0 is allowed, including when `offset == buf.length`. It yields an empty stream: `available()` returns 0 and `read()` returns -1. `next()` still runs once during setup, which is harmless. A region that ends exactly at the end of the array is allowed, because `length == buf.length - offset` does not trip the check. An offset one past the end with a non-zero length is rejected. Because the stream holds its own copy, a caller that later changes the outer buffer does not affect what is read.

A worked example. Take a 10-byte array whose bytes 4, 5 and 6 are a 3-byte payload masked under "device label". Under the present code, passing the whole array unmasks all 10 bytes with key bytes 0 to 9. The reader has to skip 4 bytes, and what it gets at positions 4 to 6 is `buf[4..6]` XOR key bytes 4 to 6, which is wrong for a payload masked alone. The caller has to slice first instead. With the new constructor, passing offset 4 and length 3 gives a stream where `available()` is 3 and the three bytes read are `buf[4] ^ k[0]`, `buf[5] ^ k[1]` and `buf[6] ^ k[2]`, with `k` the first block for counter 1. That is the same result as the current constructor over the 3-byte slice. Offset 8 with length 5 throws IndexOutOfBoundsException.

The existing javadoc of the two-argument constructor stays accurate, since it still creates a stream from a byte array. The new constructor gets its own javadoc stating that only the region is read and that the key stream starts at the region's first byte. That alignment is the part a caller could easily get wrong. The mark and reset docs still hold, since `mark` starts at 0 relative to the private copy in both cases.

A test should pin down three things. First, for a random payload placed at some offset inside a larger array with junk around it, the region constructor reads back the same bytes as the two-argument constructor over `Arrays.copyOfRange` of that region. Second, offset 0 with the full length matches the old constructor exactly. Third, negative offsets, negative lengths and regions running past the end throw IndexOutOfBoundsException, while a null label still throws IllegalArgumentException.

@@ -29,10 +29,40 @@
 	  if(label == null){
 		  throw new IllegalArgumentException("Negative initial label is null");
 	  }
+	  init(buf, 0, buf.length, label);
+  }
+
+  /**
+   * Creates an input stream from part of a byte array. Only the
+   * <code>length</code> bytes starting at <code>offset</code> are
+   * unmasked, and the key stream starts at <code>offset</code>, so the
+   * region is read exactly as if it had been passed on its own.
+   *
+   * @param buf the input buffer.
+   * @param offset the offset in the buffer of the first byte to read.
+   * @param length the number of bytes to read from the buffer.
+   * @param label 标识
+   */
+  public CipherInputStream(byte buf[], int offset, int length, String label) {
+	  if(label == null){
+		  throw new IllegalArgumentException("Negative initial label is null");
+	  }
+	  if (buf == null) {
+		  throw new NullPointerException();
+	  }
+	  if (offset < 0 || length < 0 || length > buf.length - offset) {
+		  throw new IndexOutOfBoundsException();
+	  }
+	  init(buf, offset, length, label);
+  }
+
+  // Unmasks length bytes of buf starting at offset into a private copy
+  private void init(byte buf[], int offset, int length, String label){
 	  sm3 = new SM3Digest();
 	  sm3.BlockUpdate(label.getBytes(), 0, label.getBytes().length);
 	  next();
-	  byte[] input = buf.clone();
+	  byte[] input = new byte[length];
+	  System.arraycopy(buf, offset, input, 0, length);
 	  for(int i=0;i<input.length;i++){
 		  if(keyOffset == keyBlock.length){
 			  next();
